The plan picker marks the plan that is currently linked, but it gives the user no way to say "no plan". Once something is linked, the only choices are to pick another plan or to leave without changing anything, so a link made by mistake cannot be removed here. Callers should be able to ask for an extra first choice meaning no plan, shown as selected when nothing is linked, and available even when the list is empty. Picking it must reach the caller as a result distinct from a picked plan. Callers that do not ask for it see no change.

The picker takes a plan id through start, and bindHolder marks the row whose plan id, turned into a string, equals selectPlanId. So the screen already knows that something can be linked, and it also knows the opposite state: an empty or null planId is left out of the intent, and selectPlanId ends up null. What it lacks is any row that lets the user move from the first state to the second.

The cause sits in the adapter. getCount returns exactly datas.size(), or 0 when datas is null, and bindHolder reads datas.get(position) for every row. Every row is therefore a plan, and "nothing" can only be shown by no row being marked. A user can see that state on opening the screen but cannot choose it.

EditGoodsAct shows why this matters. It opens the picker with an empty string when it has no serial and with the serial's plan id otherwise, so both states are ordinary ones for that caller. It uses the two argument start, and that call has to keep compiling and keep giving the same screen as today.

That rules out showing the new row to everyone. A caller that knows nothing of it would receive a result it does not expect, and it probably reads the returned serial without preparing for its absence. I make the row opt-in: a second start takes an allowNone flag, and the existing start passes false. The flag travels as an intent extra, as the plan id does, and is read with a default of false, so an intent built without it behaves as it does now.

A cheaper idea is to let a tap on the marked row remove the link. I reject it because that tap most naturally means "keep this one", and turning it into a removal would change what current callers get. It would also fail for a linked plan that has not been loaded yet, since there would be no marked row to tap. A separate row with its own text says plainly what it does.

Another candidate is modelConfirm, which onViewCreated makes visible. Its text and click handling probably live in the base class, and giving it a removal meaning from here would mean guessing at that behaviour. A row in the list needs nothing beyond what the adapter already does with its holders, so I stay there.

Putting a dummy SerialBean at the head of datas is tempting, because getCount and bindHolder would then need little change. But datas is the list of loaded plans, and the base class probably shares it, so a fake entry would have to survive each refresh and each appended page. Keeping the row purely in the adapter leaves datas holding real plans only. The price is a shift of one between row positions and list indexes, and I confine that shift to the single place where bindHolder fetches its plan.

Take plans 41, 42 and 43 with planId "42". At present getCount gives 3, position 1 is marked, and the divider is hidden at position 2. Without the flag the new lines give exactly the same values. With the flag getCount gives 4, position 0 is the unmarked no-plan row, position 2 reads index 1 and is marked as plan 42, and the divider is hidden at position 3, which reads index 2.

Now take the same three plans with an empty planId. Today selectPlanId is null, the string comparison is false for every plan, and nothing is marked. With the flag set, position 0 is marked because selectPlanId is null, and the three plans stay unmarked. I test for null and not for an empty string because start never puts an empty id into the intent.

The empty list deserves care. With the flag set and no plans, getCount gives 1 where it gives 0 now, and that single row hides its divider because position 0 equals getCount() - 1. The same holds before the first page arrives. I want this: removing a link does not depend on having other plans to choose from. If the base class uses the count to decide on an empty view, that still has to be checked for callers that opt in.

Rows are recycled, so each binding must set everything the other kind of row may have left behind. The no-plan row sets cover, title, status, divider and click listener, the same five things a plan row sets. For the cover I load the placeholder image through Glide instead of setting the resource directly, since a cover request still running for the previous plan could otherwise finish late and paint over the row. Loading into the same view replaces that request.

Both kinds of row now need the status icon and the divider, so I move those two pieces into small helpers, bindStatus and bindLine, and keep their conditions and images as they are. bindLine runs before the branch, so it serves both kinds of row and still compares the row position with getCount(), not the list index. That keeps the divider rule correct in either mode.

The pick itself needs a result that cannot be mistaken for a plan or for backing out. I use a public constant, RESULT_NO_PLAN, with the value 655, and send no data with it. Reusing the plan result with a missing serial would leave the caller to infer the meaning from a null. The new start documents that a caller who sets the flag has to handle this code, so EditGoodsAct would need its own follow-up before offering the row. I read the flag before super.onViewCreated(), next to the plan id, because the base class may ask the adapter for its count while that method runs.

A test should pin both modes. Opened through the two argument start with three plans, the adapter counts 3 and position 0 is the first plan. Opened with the flag, it counts 4, position 1 is the first plan, and tapping position 0 finishes with RESULT_NO_PLAN and no data. Two more cases are worth having: an empty list with the flag counts 1, and the first row is marked when planId is empty but not when it is "42".

@@ -3,7 +3,8 @@
  * goal, and returns the pick to the caller. ModelActivity sends a POST with the user id and
  * isFinish=false and passes the body to onResponse. onResponse clears datas on page 1, appends
  * later pages and sets the footer from the page size. The plan id given to start, if any, marks
- * the row shown as currently selected.
+ * the row shown as currently selected. A caller may also ask for a first row that stands for no
+ * plan, so that an existing link can be removed; picking it has a result code of its own.
  */
 package com.zenreria.ui.activity.shop;
 
@@ -37,15 +38,34 @@
 
 public class SelectSerAct extends ModelActivity<SerialBean> {
     private static final String TAG = "SelectSerAct";
+    /**
+     * Result code for picking the row that stands for no plan. It comes without data, and only a
+     * caller that set allowNone can receive it.
+     */
+    public static final int RESULT_NO_PLAN = 655;
     private ModelAdapter mAdapter;
     private String selectPlanId;
+    /**
+     * True when the caller asked for the first row that stands for no plan.
+     */
+    private boolean allowNone;
 
     /**
      * An empty or null planId is not put in the intent. selectPlanId then ends up null, and no row
      * is marked selected.
      */
     public static void start(Activity mContext, String planId) {
+        start(mContext, planId, false);
+    }
+
+    /**
+     * With allowNone set, the list opens with a row that stands for no plan. That row is marked
+     * selected when planId is empty or null. The caller must then check for RESULT_NO_PLAN as well
+     * as for 654, the result code of a picked plan.
+     */
+    public static void start(Activity mContext, String planId, boolean allowNone) {
         Intent intent = new Intent(mContext, SelectSerAct.class);
+        intent.putExtra("allowNone", allowNone);
         if (!TextUtils.isEmpty(planId)) {
             intent.putExtra("planId", planId);
         }
@@ -130,9 +150,10 @@
 
     @Override
     public void onViewCreated() {
-        // Read before calling super, so the value is already set while the base class's
+        // Read before calling super, so both values are already set while the base class's
         // onViewCreated runs.
         selectPlanId = getIntent().getStringExtra("planId");
+        allowNone = getIntent().getBooleanExtra("allowNone", false);
         super.onViewCreated();
         modelConfirm.setVisibility(View.VISIBLE);
         modelHint.setVisibility(View.VISIBLE);
@@ -150,7 +171,52 @@
 
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            int count = datas == null ? 0 : datas.size();
+            // The row for no plan does not depend on the loaded plans, so it is there even when
+            // the list is empty.
+            return allowNone ? count + 1 : count;
+        }
+
+        /**
+         * Only the first row can stand for no plan, and only when the caller asked for it.
+         */
+        private boolean isNoneRow(int position) {
+            return allowNone && position == 0;
+        }
+
+        private void bindNone(CommonViewHolder holder) {
+            // Loading the placeholder through Glide also replaces a cover request that may still
+            // be running for the plan this recycled view showed before.
+            Glide.with(SelectSerAct.this).load(R.mipmap.area_img1).into(holder.getIv(R.id.cover));
+            holder.getTextView(R.id.title).setText("不关联连载");
+            // selectPlanId is null when start was given no plan id.
+            bindStatus(holder, selectPlanId == null);
+            holder.setContentClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_NO_PLAN);
+                    finish();
+                }
+            });
+        }
+
+        private void bindStatus(CommonViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.getIv(R.id.status).setImageResource(R.mipmap.icon_select1);
+            } else {
+                holder.getIv(R.id.status).setImageResource(R.mipmap.icon_xuanze1);
+            }
+        }
+
+        /**
+         * The last row drops its divider with GONE, which also removes the divider's space.
+         */
+        private void bindLine(CommonViewHolder holder, int position) {
+            if (position == getCount() - 1) {
+                holder.getV(R.id.line).setVisibility(View.GONE);
+            } else {
+                holder.getV(R.id.line).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -161,22 +227,18 @@
 
         @Override
         public void bindHolder(CommonViewHolder holder, int position) {
-            final SerialBean info = datas.get(position);
+            bindLine(holder, position);
+            if (isNoneRow(position)) {
+                bindNone(holder);
+                return;
+            }
+            // The row for no plan shifts every plan down by one.
+            final SerialBean info = datas.get(allowNone ? position - 1 : position);
             Glide.with(SelectSerAct.this).load(QNUtils.formatUrl(info.getCover(), 1, size, size, false)).placeholder(R.mipmap.area_img1).into(holder.getIv(R.id.cover));
             holder.getTextView(R.id.title).setText(info.getGoal());
             // The plan id is turned into a string to compare with the extra, so a plan id of 42
             // matches the extra "42".
-            if (("" + info.getPlanId()).equals(selectPlanId)) {
-                holder.getIv(R.id.status).setImageResource(R.mipmap.icon_select1);
-            } else {
-                holder.getIv(R.id.status).setImageResource(R.mipmap.icon_xuanze1);
-            }
-            // The last row drops its divider with GONE, which also removes the divider's space.
-            if (position == getCount() - 1) {
-                holder.getV(R.id.line).setVisibility(View.GONE);
-            } else {
-                holder.getV(R.id.line).setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, ("" + info.getPlanId()).equals(selectPlanId));
             holder.setContentClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
